The chat screen keeps reloading the conversation every ten seconds for as long as it exists, even while it sits in the background. For example, it keeps polling while the user is in the photo picker, on another screen or on the home screen. That wastes network and battery, and the replies are applied to a list nobody is looking at. The reload should stop when the chat is not in the foreground and pick up again on the usual ten-second cadence when the user comes back. Opening the chat and the existing send and reload behaviour should not change.

Today `init` builds an anonymous `Handler` in a local variable and posts message 0 with a 10000 ms delay. `handleMessage` checks only `blIsDestroyed` and then calls `IMRecordRequest()` and re-posts itself. Nothing else touches that handler, and only `onDestroy` can stop it. The activity stays alive behind other screens, so the loop keeps running. An activity left open under the home screen for five minutes fires about thirty history requests. Each successful one clears and refills `newsDetailList` and calls `notifyDataSetChanged`, and none of that is visible to the user.

The fix is to tie the loop to the foreground. I need to reach the handler from lifecycle callbacks, so it becomes a field, `pollHandler`, assigned in `init`. A second flag, `blIsPaused`, sits next to `blIsDestroyed`. `handleMessage` requests and re-posts only when neither flag is set. `onPause` sets the flag and removes any queued message 0, so nothing is left ticking. `onResume` clears the flag, drops any stray message and posts a fresh delayed message 0. That restarts exactly one loop and cannot stack two chains of re-posting messages.

On first launch, `onResume` follows `onCreate`. `init` has already issued the initial `IMRecordRequest()` and queued the first poll. So `onResume` acts only when `blIsPaused` was actually set by an earlier `onPause`. Without that guard, the first resume would discard the poll `init` queued and schedule a new one.

I consider reloading immediately in `onResume` so the user sees new messages at once on return. The image flow argues against it. Picking a photo pauses the activity, and `onActivityResult` runs before `onResume`. `onActivityResult` calls `uploadImg`, which opens a progress dialog. Every `IMRecordRequest` response calls `mDialogHelper.stopProgressDialog()`. An immediate reload on resume would therefore reliably close the upload dialog a moment after it opens. Restarting the normal ten-second cadence keeps that path as it is today, where a poll may land during an upload only by chance. The cost is that data shown on return can be up to ten seconds old. That matches the freshness the screen already offers.

`onCreate` can return early when `UserInfo.getInstance()` is null. In that case `init` never runs and `pollHandler` stays null. Both lifecycle methods and `onDestroy` therefore check for null before touching it.

`onDestroy` now also removes queued message 0. Its comment currently says a queued poll still fires once, which becomes false, so I rewrite it. The flag stays, because it still covers a message that is already being dispatched. The class header says the loop ends only when `onDestroy` sets `blIsDestroyed`, and the Chinese comment in `init` says polling runs until the page is destroyed. Both get amended to mention the background pause.

Callers only start the activity with an Intent carrying `reciverID` and `reciverName`. That contract, the result code 11 on the in-page back button, and the send and upload paths stay untouched.

A test should pin down three things. No `imDetailRequest` is made between `onPause` and `onResume`, however long the gap. After `onResume`, the next request comes about 10000 ms later and then keeps repeating. Repeated pause/resume cycles never produce more than one request per ten-second period. A further check is that the first `onResume` after `onCreate` does not add an extra request beyond the one `init` makes plus the single scheduled poll.

@@ -4,8 +4,8 @@
  * of the history and replaces the contents of the list that MyChatAdapter also holds. It runs once
  * from init, again from each poll, and again after every successful send. Text goes straight to
  * sendMsg with status "0". A picked photo goes through onActivityResult to a file, is uploaded by
- * ImageUploader, and the returned image URL is sent with status "1". The polling loop ends only
- * when onDestroy sets blIsDestroyed.
+ * ImageUploader, and the returned image URL is sent with status "1". The polling loop pauses while
+ * the screen is in the background, resumes on return, and ends when onDestroy sets blIsDestroyed.
  */
 package com.bm.tasknet.activity.usercenter;
 
@@ -93,6 +93,15 @@
 	 * Checked by the polling Handler before each request; onDestroy sets it.
 	 */
 	boolean blIsDestroyed = false;
+	/**
+	 * Set by onPause and cleared by onResume; while true the polling Handler neither requests nor
+	 * re-posts.
+	 */
+	boolean blIsPaused = false;
+	/**
+	 * Drives the ten-second poll. Created in init, so it stays null if onCreate returns early.
+	 */
+	private Handler pollHandler = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,11 @@
 		mDialogHelper.setDialogMessage("正在登录，请稍候...");
 		IMRecordRequest();
 		
-		// 每10秒刷新一次聊天记录，直到页面销毁
-		Handler handler = new Handler(){
+		// 每10秒刷新一次聊天记录，页面在后台时暂停，直到页面销毁
+		pollHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (!blIsDestroyed)
+				if (!blIsDestroyed && !blIsPaused)
 				{
 					IMRecordRequest();
 					sendEmptyMessageDelayed(0, 10000);
@@ -146,7 +155,7 @@
 				
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 10000);
+		pollHandler.sendEmptyMessageDelayed(0, 10000);
 	}
 	
 	/**
@@ -457,10 +466,33 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		// 页面不在前台时停止轮询，避免在后台每10秒请求一次
+		blIsPaused = true;
+		if (null != pollHandler) {
+			pollHandler.removeMessages(0);
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时恢复每10秒的轮询；首次打开时 init 已经排好了第一次轮询，不重复。
+		// 不立即刷新，因为选图返回时 uploadImg 的进度框会被刷新结果关掉
+		if (blIsPaused && null != pollHandler) {
+			blIsPaused = false;
+			pollHandler.removeMessages(0);
+			pollHandler.sendEmptyMessageDelayed(0, 10000);
+		}
+	}
+	@Override
 	protected void onDestroy() {
-		// A poll message that is already queued still fires once, but it sees the flag and neither
-		// requests nor re-posts.
+		// Queued poll messages are removed; a message already being handled sees the flag and
+		// neither requests nor re-posts.
 		blIsDestroyed=true;
+		if (null != pollHandler) {
+			pollHandler.removeMessages(0);
+		}
 		super.onDestroy();
 	}
 }
